The recent chats list always shows every session, so someone with many classes and contacts has to scroll to find one conversation. There is no way to narrow the list. The host screen should be able to pass in search text and have the list show only the chats whose title, latest message or latest group sender contains it. Matching should ignore case and surrounding spaces. Taps must still open the chat that was tapped. Clearing the text restores the full list. The search should survive reloads and renames of users or groups.

Today the fragment keeps one list, sessions, which initData refills from the session manager's getRecentSessionList at creation, on resume and on every SessionEvent. SessionAdapter's getCount, getItem and getView read that list by position, and the item click listener calls sessions.get(position) to pick the session key it opens. The header comment makes this explicit: the adapter and the click handler share one list, so a row position always names the right session. Nothing sits between the snapshot and the rows. Every session the manager returns is drawn, and there is no hook for narrowing them.

The missing piece is a filtered view of the snapshot. I do not want the session manager to return fewer sessions. SessionEvent handling rebuilds the copy from scratch, and a filter kept only in that copy would be lost on the next reload. So I keep sessions as the full snapshot, in the manager's order, and add a second list, shown, holding the sessions that match the current query in the same relative order. The adapter and the click handler both move to shown. That keeps the invariant the code relies on: position in the adapter equals position in the list the click handler reads. If I switched the adapter without the click handler, a tap on row 0 of a filtered list would open whatever sits at index 0 of the full list. That is exactly the bug to avoid.

The query is stored in the fragment as trimmed, lower-cased text, with an empty string meaning no filter. A public setQuery is the entry point. The entrance fragment creates this fragment and holds a reference to it, so it is probably the natural place to wire a search box later. Null and blank text both normalise to the empty string. That makes clearing the search the same call with nothing in it. When the query is empty, shown receives every element of sessions in order, so the unfiltered behaviour is exactly what the adapter shows today.

There is an ordering hazard. The host could call setQuery before rootView has run, while adapter is still null. Calling notifyDataSetChanged then would crash. Filtering an empty snapshot would also be pointless. So setQuery only stores the text when the adapter does not exist yet. The first initData, which runs after the adapter is assigned, applies it. initData itself now ends by calling applyFilter instead of notifying directly. applyFilter rebuilds shown from sessions and then notifies, so a resume or a SessionEvent keeps the user's query in force. I reword the comment about initData needing the adapter, because it now reaches notifyDataSetChanged through applyFilter.

What should match? The most honest answer is what the row shows. A user searching a group by a sender's name sees that name in the row's content line, and would be surprised if it did not match. So I pull the three derivations out of getView into small fragment methods: the title (group main name or contact main name, empty for an unknown peer), the avatar (null for an unknown peer), and the displayed content (the latest message, prefixed in groups with the sender's name and a full-width colon when the sender is known). getView calls all three, and matches calls the title and content ones. The search text and the drawn text therefore cannot drift apart.

Extracting these is a refactor of getView, but the result per row stays the same. The group branch still asks the group manager and everything else asks the contact manager. Unknown peers still give an empty name and the default avatar through the existing TextUtils.isEmpty check. The sender prefix still applies only to group sessions with a known talker. One small difference is that the talker lookup now happens only for group sessions. Before, it ran for every row and its result was ignored outside groups, so the drawn output does not change.

Matching uses contains on the lower-cased title and then on the lower-cased display content. I use Locale.ROOT so the comparison does not depend on the device language's casing rules. That needs a java.util.Locale import. The title could come back null if an entity has no main name, because getMainName is the only source. The content can be null when a session has no latest message. Both are checked before lower-casing, so a half-filled entity simply fails to match instead of throwing.

The user and group event handlers need more thought than a redraw now. The header comment says they only redraw because names are looked up at draw time. With a filter, a rename can change whether a row matches. If a contact is renamed from something matching the query to something that does not, a bare notifyDataSetChanged would keep the row in shown and draw it with a name that no longer contains the query. So both handlers call applyFilter. That re-runs the match over the existing snapshot without reloading it from the session manager, which still only SessionEvent does. With an empty query this is equivalent to the old redraw, since shown is simply refilled with the same sessions.

The empty view needs no code. setEmptyView already hides the list when the adapter reports zero rows. With filtering, that now happens when nothing matches as well as when there are no sessions, so I update the comment to say so. I do not change the empty text itself, because that lives in the layout.

A worked example. Say the manager returns two sessions in this order. The first is a group whose name is "Class A", with latest message "homework" sent by a contact named "Teacher". The second is a one-to-one session with a contact "Parent", latest message "see you". Under the present code both rows always show. Row 0 reads "Teacher：homework" and a tap on row 0 opens the group. With the new code and setQuery("teach"), the query becomes "teach". The group matches through its display content, "teacher：homework" once lower-cased, and the Parent session matches neither its title nor "see you". shown is the group alone, getCount returns 1, and a tap on row 0 opens the group through shown.get(0).

A second case: setQuery("  SEE ") normalises to "see". The group fails, because "class a" and "teacher：homework" do not contain it. The Parent session matches through "see you", so shown has one row, the Parent chat, at position 0, and a tap there opens the Parent session. Under the old indexing that same tap would have opened the group, which is why the click handler must read shown. setQuery("") or setQuery(null) then restores both rows in manager order.

I considered making SessionAdapter Filterable and using ListView's text filter. The platform Filter runs performFiltering on a worker thread, though. Here it would read sessions and call the group and contact managers off the main thread, while initData and the event handlers mutate sessions on the main thread. A synchronous filter on the main thread avoids that. It costs one pass over the recent sessions, which is a short list, with lookups that are probably in-memory maps in the managers.

Nothing outside the fragment changes shape. The class keeps its name and constructor, the overrides keep their signatures, and the entrance fragment still creates it with new ChatFragment() and gets the same unfiltered list until it chooses to call setQuery. The header comment has to change, because it says the adapter reads sessions and that user and group events only redraw. Both statements stop being true, so I rewrite them to describe the snapshot, the matching subset and the re-filter on renames.

For tests I would pin down several things. An empty or null query shows every session in manager order. Matching ignores case and outer spaces. A group matches on the sender prefix only when the talker is known. A tap at a filtered position opens the session at that position in the filtered list, not the full one. A query set before the view exists takes effect on creation. A UserInfoEvent after a rename that breaks a match removes the row, and a SessionEvent reload keeps the query applied.

@@ -1,9 +1,11 @@
 /*
  * Lists the recent chat sessions from the session manager and opens the one tapped. sessions is a
- * copy refreshed by initData at creation, on every resume and on each SessionEvent. SessionAdapter
- * reads that same list, so a row's position indexes the session the click handler opens. Names,
- * avatars and sender names are looked up from the group and contact managers each time a row is
- * drawn. That is why user and group events only redraw the list instead of reloading it.
+ * copy refreshed by initData at creation, on every resume and on each SessionEvent; shown holds the
+ * sessions from that copy that match the current search query, in the same order. SessionAdapter
+ * reads shown, so a row's position indexes the session the click handler opens. Names, avatars and
+ * sender names are looked up from the group and contact managers each time a row is drawn or a
+ * session is matched. User and group events can rename a peer, so they re-run the search over the
+ * existing copy instead of reloading it.
  */
 package com.melrovan.edu.im.ui.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,23 +46,34 @@
 public class ChatFragment extends BaseFragment {
 
     /**
-     * Snapshot owned by this fragment; both the adapter and the click handler index into it.
+     * Snapshot owned by this fragment, in the order the session manager returns.
      */
     private final List<SessionEntity> sessions = new ArrayList<>();
+    /**
+     * The sessions from sessions that match query; both the adapter and the click handler index
+     * into it.
+     */
+    private final List<SessionEntity> shown = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text. Empty shows every session.
+     */
+    private String query = "";
     private BaseAdapter adapter;
 
     @Override
     protected View rootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.im_fragment_chat, null);
         ListView listView = rootView.findViewById(R.id.chat_list);
-        // The empty text shows while sessions has no entries.
+        // The empty text shows while no session is listed, either because there are none or
+        // because none matches the search.
         listView.setEmptyView(rootView.findViewById(R.id.chat_empty_text));
         adapter = new SessionAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
-                IMUIHelper.openChatActivity(activity, sessions.get(position).getSessionKey()));
+                IMUIHelper.openChatActivity(activity, shown.get(position).getSessionKey()));
         EventBus.getDefault().register(this);
-        // initData calls notifyDataSetChanged, so it must run after adapter is assigned.
+        // initData notifies the adapter through applyFilter, so it must run after adapter is
+        // assigned.
         initData();
         return rootView;
     }
@@ -81,7 +95,45 @@
         sessions.clear();
         // Kept in the order the session manager returns.
         sessions.addAll(SysApplication.imService.getSessionManager().getRecentSessionList());
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to sessions whose title, latest message or, in a group, latest sender
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows every
+     * session again. The query is kept across reloads until it is changed; one set before the view
+     * exists is applied when the list is first filled.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds shown from sessions for the current query and redraws the list.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (SessionEntity session : sessions) {
+            if (query.isEmpty() || matches(session)) {
+                shown.add(session);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tests the text a row shows: its title and its latest message with the group sender prefix.
+     */
+    private boolean matches(SessionEntity session) {
+        String name = peerName(session);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String content = displayContent(session);
+        return content != null && content.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -91,12 +143,15 @@
         initData();
     }
 
+    /**
+     * A renamed user or group can change both what a row shows and whether it matches the search.
+     */
     public void onEventMainThread(UserInfoEvent event) {
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     public void onEventMainThread(GroupEvent event) {
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -104,16 +159,56 @@
 
     }
 
+    /**
+     * The row title. Group sessions take it from the group manager, all others from contacts. An
+     * unknown peer gives an empty name.
+     */
+    private String peerName(SessionEntity session) {
+        if (session.getPeerType() == DBConstant.SESSION_TYPE_GROUP) {
+            GroupEntity group = SysApplication.imService.getGroupManager().findGroup(session.getPeerId());
+            return group == null ? "" : group.getMainName();
+        }
+        UserEntity user = SysApplication.imService.getContactManager().findAllUserContact(session.getPeerId());
+        return user == null ? "" : user.getMainName();
+    }
+
+    /**
+     * The row avatar, looked up like the title. An unknown peer gives null.
+     */
+    private String peerAvatar(SessionEntity session) {
+        if (session.getPeerType() == DBConstant.SESSION_TYPE_GROUP) {
+            GroupEntity group = SysApplication.imService.getGroupManager().findGroup(session.getPeerId());
+            return group == null ? null : group.getAvatar();
+        }
+        UserEntity user = SysApplication.imService.getContactManager().findAllUserContact(session.getPeerId());
+        return user == null ? null : user.getAvatar();
+    }
+
+    /**
+     * The latest message as the row shows it. In a group it is prefixed with its sender's name and
+     * a full-width colon, as name：hello. If the sender is unknown, the bare message is returned.
+     */
+    private String displayContent(SessionEntity session) {
+        String content = session.getLatestMsgData();
+        if (session.getPeerType() == DBConstant.SESSION_TYPE_GROUP) {
+            UserEntity talker = SysApplication.imService.getContactManager().findAllUserContact(session.getTalkId());
+            if (talker != null) {
+                content = talker.getMainName() + "：" + content;
+            }
+        }
+        return content;
+    }
+
     private class SessionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return sessions.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sessions.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -127,27 +222,11 @@
             // session.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(activity).inflate(R.layout.im_chat_list_item, parent, false);
-            SessionEntity session = sessions.get(position);
-            String name;
-            String avatar;
-            // Group sessions take their title and avatar from the group manager, all others from
-            // contacts. An unknown peer gives an empty name and the default avatar.
-            if (session.getPeerType() == DBConstant.SESSION_TYPE_GROUP) {
-                GroupEntity group = SysApplication.imService.getGroupManager().findGroup(session.getPeerId());
-                name = group == null ? "" : group.getMainName();
-                avatar = group == null ? null : group.getAvatar();
-            } else {
-                UserEntity user = SysApplication.imService.getContactManager().findAllUserContact(session.getPeerId());
-                name = user == null ? "" : user.getMainName();
-                avatar = user == null ? null : user.getAvatar();
-            }
-            String content = session.getLatestMsgData();
-            UserEntity talker = SysApplication.imService.getContactManager().findAllUserContact(session.getTalkId());
-            // In a group the latest message is prefixed with its sender's name and a full-width
-            // colon, as name：hello. If the sender is unknown, the bare message shows.
-            if (session.getPeerType() == DBConstant.SESSION_TYPE_GROUP && talker != null) {
-                content = talker.getMainName() + "：" + content;
-            }
+            SessionEntity session = shown.get(position);
+            // The same lookups drive matching, so a row is found by the text it shows.
+            String name = peerName(session);
+            String avatar = peerAvatar(session);
+            String content = displayContent(session);
             ((TextView) view.findViewById(R.id.chat_name)).setText(name);
             ((TextView) view.findViewById(R.id.chat_content)).setText(Emoparser.getInstance(activity).emoCharsequence(content));
             ((TextView) view.findViewById(R.id.chat_time)).setText(
